Saving the machine list always replaces the previous list on disk, and nothing of the earlier list survives. If a save stores a list that turns out to be wrong, for example after a machine was dropped by mistake, there is no way to get the earlier set of machines and their keys back. Callers should be able to opt in, when they create the store, to keeping the list from before the most recent save, and to put it back later. Stores created the way they are today should behave exactly as they do now.

Today `send` turns each `MachineInfo` into an entry and joins the entries into one bracketed, comma-separated text. It writes that text to a temporary file named from the target path plus `.new`, closes the stream and calls `temp.renameTo(target)`. That makes a single save safe, because a write that throws never reaches the rename. But once the rename happens the previous content of `file` is gone. The store holds the relay and the Base64-encoded key for each machine, so a save with a bad list loses data that may not be easy to get back.

What I want is an opt-in backup of the file as it was just before the newest save, plus a way to restore it. It has to be opt-in, chosen when the store is built. The existing single-argument constructor keeps its meaning by delegating with backups off. A second constructor takes the flag, and a `keepBackup` field sits next to `file` so callers can read it the same way they read `file`. Nothing else uses the class by name, so adding an overload is safe.

The backup file is named the same way the temporary file already is, by passing the path and a suffix to `u_2.i`, here with `.bak`. That call already appears in `send` in exactly that shape, so I rely on nothing new. A small public `backupFile()` returns that `File`, so callers can check or show it. `restoreBackup()` renames the backup over `file` and returns the result of the rename. It returns false when there is no backup. Using a rename means the backup is used up by the restore, which matches the one-step undo I want. A later `send` with backups on creates a new one.

I considered copying the target to the backup instead of moving it. That would keep the target in place the whole time, but it means reading and rewriting the whole file, and `send` already favours renames. I also considered making the backup before the write starts. I rejected that: if the write then failed, the backup and the target would hold the same content and nothing would be gained. So the backup step goes after `stream.close()` and just before `temp.renameTo(target)`. Only a completed write gets there, which means the backup always holds the list from before this save.

Edge cases. If the target does not exist yet, as on a first save, there is nothing to back up, and the step is skipped through `target.exists()`. An old backup is deleted before the rename, so the rename does not depend on the platform allowing a rename over an existing file. If `target.renameTo(backup)` fails, the target stays where it is. The following `temp.renameTo(target)` then behaves as it does today, and only the backup is missing. There is a short window between the two renames where the target is absent. A crash there leaves both the `.bak` and the `.new` file, so `restoreBackup()` can still recover. The comment about the target keeping its previous content on a failed write stays true, because the backup step lies after the point where a write can throw.

An example. Say `file` is `machines.json` and currently holds the list with one machine A. With the current code, `send` with a list holding only B leaves `machines.json` with B's entry, and A's entry and key are gone. With a store built with backups on, the same call leaves `machines.json` holding B and `machines.json.bak` holding the A list. `restoreBackup()` then returns true, and `machines.json` holds the A list again with no `.bak` left. On a store built with the old constructor, the same `send` gives exactly today's result and never creates a `.bak`.

The stored text and the key handling in `getOrCreateKey` are untouched. The format written to `file` is unchanged, so previously saved data reads the same. `readString` is not involved.

A test should pin down several things: the old constructor never produces a backup; with backups on, the first save creates no backup; a second save leaves the first list in the backup; a save whose write throws leaves both the target and any existing backup as they were; and `restoreBackup()` returns false with no backup and true afterwards, with the target content swapped back.

@@ -38,7 +38,14 @@
     private static final String ALIAS = "pelote-device-wrap";
 
     public MachineStore(File f) {
+        this(f, false);
+    }
+
+    // When keepBackup is true, each send first moves the current list aside to the backup file,
+    // so the list written before the latest send can be brought back with restoreBackup.
+    public MachineStore(File f, boolean keepBackup) {
         this.file = f;
+        this.keepBackup = keepBackup;
     }
 
     public void send(List machine) {
@@ -81,11 +88,32 @@
             }
 
             stream.close();
+            if (this.keepBackup && target.exists()) {
+                // Only a completed write reaches this point, so the backup always holds the list
+                // from before this send and never a half-written one.
+                File backup = backupFile();
+                backup.delete();
+                target.renameTo(backup);
+            }
             temp.renameTo(target);
         } catch (Throwable undeclared) {
             // Checked exceptions from the write are rethrown unchanged without being declared.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    public File backupFile() {
+        // Named from the target path plus .bak, the same way the temporary file gets .new.
+        return new File(u_2.i(this.file.getPath(), ".bak"));
+    }
+
+    public boolean restoreBackup() {
+        File backup = backupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        // The backup is moved over the current list, so it is used up by the restore.
+        return backup.renameTo(this.file);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -136,4 +164,6 @@
     }
 
     public final File file;
+
+    public final boolean keepBackup;
 }
